Converting a security-constraint element to a descriptor only ever looks at the display name keyed exactly "en". If the names are marked ja-JP or en-US, the constraint comes out with no name, although the deployer wrote one. Let callers pass a language tag to toSecurityConstraint, and ask getDisplayName for the name alone, to get the closest match: that language ignoring letter case, then broader or narrower forms of it, then English, then the first name in the document. Conversion without a tag must keep today's result, so existing constraints keep their names.

The element keeps its display names in display_names, one per language, and doneParse uses the value of xml:lang as the key just as it is written. An element with no xml:lang goes under "en". So the parsed node holds every language the deployer supplied, and nothing is lost at that stage.

The loss happens in toSecurityConstraint. It sets the descriptor's name from display_names.get("en") and from nothing else, and the comment there says so: other languages are dropped, and without an "en" key the name is null. The lookup is exact, so even a name marked en-US or EN does not count as English.

Take a constraint with two names, "Admin area" under en-US and "Kanri" under ja-JP. Today the conversion gives a descriptor whose display name is null, because neither key equals "en". A caller who wants the Japanese name can dig in the map from getDisplayNames, but has to know the exact spelling of the tag, and still has to set the name on the descriptor afterwards.

The simplest cure would be to make the existing conversion fall back to whatever name is present. I decide against it. HitachiWarProp passes the result of toSecurityConstraint() straight to addSecurityConstraint and also reads get("en") from the map to obtain a name_en. It probably compares that name with names in the descriptor, so a constraint that suddenly has a name where it had null could upset that. The no-argument form therefore keeps its exact "en" lookup.

Instead I add a form of toSecurityConstraint that takes a language tag, and a getDisplayName that takes the same tag and returns only the name. Both forms of conversion hand their chosen name to one private method, buildSecurityConstraint, which creates the descriptor and fills it. That way the collections are carried over by the same loop in both cases, and only the name can differ.

The search starts with the tag as given. If nothing fits, the last subtag is cut off at the hyphen and the shorter tag is tried, so ja-JP is followed by ja. This is the usual way to look up a language tag, and it lets a caller pass the full tag of a user's locale without caring how finely the deployer marked the names.

For each tag tried, findDisplayName prefers the exact key, then a key that differs only in letter case, then the first key that is a narrower form of the tag. The last step matters for an author who writes ja-JP when the caller asks for ja. The prefix it compares includes the hyphen, so a request for "e" cannot pick up "en", and one for "en" cannot pick up an unrelated longer code.

With the two names above, toSecurityConstraint("ja") now finds no key ja, meets ja-JP as a narrower form and names the descriptor "Kanri". A request for en-GB fails on en-GB, is cut to en, and then takes en-US, giving "Admin area". A request for fr fails, goes on to "en", and lands on "Admin area" too. The call without a tag still gives null for this element.

If neither the requested language nor any English name exists, I take the first name in the document, since some name from the deployer is more use than none. That needs a stable order, which a HashMap does not promise, so display_names becomes a LinkedHashMap. The field and the getter are both typed as Map, so callers of getDisplayNames compile as before and get("en") answers the same. Only the iteration order becomes predictable.

A repeated language deserves a thought. As the comment in doneParse says, put returns the earlier value, an error is recorded and the later text replaces the earlier. A LinkedHashMap keeps the key at its first position when its value is replaced, so the order of languages is unaffected. Keys that differ only in case, such as en and EN, remain separate entries as they are today. I do not turn that into an error, because files accepted now should stay accepted.

Null and empty input need no special branch. A null tag skips the search loop and goes directly to the English fallback, which is a reasonable reading of no preference. An empty tag matches only a name whose xml:lang is empty, and otherwise falls back likewise. An element with no display names at all yields null, so the descriptor's name is null there as well, the same as in the form without a tag.

Since "en" now has one more reader, I give it a name, DEFAULT_LANG, and use it where createNodes stores the descriptor's name, where doneParse picks the key for an unmarked element and where the conversion reads it. These must agree, or a name written without a language would not be found again. The value itself does not change, and neither does the element createNodes writes, which still passes null in the call to addText_LangElement.

One limit I accept is the separator. The tags follow the form of xml:lang, with hyphens, so a string such as ja_JP is not split and would fall through to English or the first name. Converting underscores silently would blur what the key means, and the wording about language tags in the method comments makes the expected form clear enough. The descriptor also still carries only one name, since setDisplayName takes a single string.

A test should parse an element with names under en-US and ja-JP and pin down the results for ja, en-GB, fr and JA-jp, and null from the form without a tag. A second case with only de and ja names should give the first one written when fr is requested, in both document orders. A third, with a single unmarked name, should show that the two forms agree for "en" and for null, and that their resource collections are equal in number.

@@ -4,7 +4,9 @@
  * data constraint. doneParse instead collects these from a parsed element, keying display names by
  * xml:lang. checkItems validates the collections and data protection and reports a repeated
  * language, while checkRelation matches the allowed roles against the WAR's security roles, so
- * both are needed to cover the whole element. toSecurityConstraint builds a new descriptor.
+ * both are needed to cover the whole element. toSecurityConstraint builds a new descriptor, named
+ * by the "en" display name or, when given a language tag, by the display name that suits the tag
+ * best.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
 
@@ -24,7 +26,8 @@
 import org.xml.sax.SAXException;
 
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,9 +41,16 @@
     private static String[] tags = { "display-name", "web-resource-collection", "auth-constraint", "user-data-constraint" };
 
     /**
+     * The language of a display name without xml:lang, and the one to fall back on when there is
+     * no display name in the language asked for.
+     */
+    private static final String DEFAULT_LANG = "en";
+
+    /**
      * Display names keyed by language code; "en" also stands for any element without xml:lang.
-     */
-    private Map display_names = new HashMap();
+     * Kept in document order, since getDisplayName may fall back on the first one.
+     */
+    private Map display_names = new LinkedHashMap();
 
     private Vector collections = new Vector();
 
@@ -64,7 +74,7 @@
                 // Written with no language attribute and stored under "en", the key doneParse
                 // would give such an element.
                 node.addText_LangElement("display-name", d.getDisplayName(), null, false);
-                node.display_names.put("en", d.getDisplayName());
+                node.display_names.put(DEFAULT_LANG, d.getDisplayName());
             }
             for (Enumeration e = d.getWebResourceCollections(); e.hasMoreElements();) {
                 // Each collection is inserted as a child and also kept in collections so that
@@ -94,7 +104,7 @@
             if (name.equals("display-name")) {
                 Node lang = node.getAttributes().getNamedItem("xml:lang");
                 // A display-name without xml:lang counts as "en".
-                String key = (lang != null) ? lang.getNodeValue() : "en";
+                String key = (lang != null) ? lang.getNodeValue() : DEFAULT_LANG;
                 // put returns the earlier value for the key, so two display names in one language,
                 // for example two without xml:lang, record an error naming "en"; the later text
                 // replaces the earlier.
@@ -119,6 +129,53 @@
     }
 
     /**
+     * The display name that suits the language tag lang best: that of lang itself, else that of
+     * the tag with its last subtags cut off one by one (ja-JP, then ja), else the "en" one, else
+     * the first in the document. Null when the element has no display name.
+     */
+    public String getDisplayName(String lang) {
+        String tag = lang;
+        while (tag != null) {
+            String name = findDisplayName(tag);
+            if (name != null) {
+                return name;
+            }
+            int end = tag.lastIndexOf('-');
+            tag = (end > 0) ? tag.substring(0, end) : null;
+        }
+        String name = findDisplayName(DEFAULT_LANG);
+        if (name == null && !display_names.isEmpty()) {
+            name = (String) display_names.values().iterator().next();
+        }
+        return name;
+    }
+
+    /**
+     * The display name keyed by tag, whatever the letter case, else the first one keyed by a
+     * narrower tag (ja-JP for ja); null when there is neither.
+     */
+    private String findDisplayName(String tag) {
+        String exact = (String) display_names.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        // The hyphen keeps "en" from matching a longer code that only starts with the same letters.
+        String prefix = tag + "-";
+        String narrower = null;
+        for (Iterator it = display_names.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            if (key.equalsIgnoreCase(tag)) {
+                return (String) entry.getValue();
+            }
+            if (narrower == null && key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                narrower = (String) entry.getValue();
+            }
+        }
+        return narrower;
+    }
+
+    /**
      * A resource collection is required and each is checked, as is the data protection; a
      * display name a language (displayName: that of the web application's constraint it is).
      */
@@ -161,12 +218,27 @@
         }
     }
 
-    /** The constraint this element gives. */
+    /**
+     * The constraint this element gives, named by its "en" display name only; without an "en"
+     * key the name is null.
+     */
     public SecurityConstraintImpl toSecurityConstraint() {
+        return buildSecurityConstraint((String) display_names.get(DEFAULT_LANG));
+    }
+
+    /**
+     * The constraint this element gives, named by the display name that getDisplayName chooses
+     * for the language tag lang.
+     */
+    public SecurityConstraintImpl toSecurityConstraint(String lang) {
+        return buildSecurityConstraint(getDisplayName(lang));
+    }
+
+    /** A new descriptor with the contents of this element and the name displayName. */
+    private SecurityConstraintImpl buildSecurityConstraint(String displayName) {
         SecurityConstraintImpl d = DescriptorFactory.createSecurityConstraintImpl();
-        // Only the "en" display name is carried over; names in other languages are dropped, and
-        // without an "en" key the name is null.
-        d.setDisplayName((String) display_names.get("en"));
+        // Only this one display name is carried over; the names in other languages are dropped.
+        d.setDisplayName(displayName);
         for (int i = 0; i < collections.size(); i++) {
             d.addWebResourceCollection(((WebResourceCollection) collections.elementAt(i)).toWebResourceCollection());
         }
